The reading settings can be read but not written through this class. getReadMode and getFontSize read the mode and font size from their own readmode file, but nothing here stores them or puts them back to their defaults. Screens that change how text is read have to reach into preferences by hand with the right file and key names. Add matching save and reset operations.

Every value type in this class has a pair of methods, one to save and one to get, against the private data file. The one exception is the reading settings. getReadMode reads the int key readmode from a separate preferences file, also named readmode, and returns 0 when nothing is stored. getFontSize reads the float key fontSize from that same file and returns 16.0f when it is absent. No method in the class writes either key. Any screen that lets the user change the read mode or font size probably opens the readmode file itself and repeats both the file name and the key strings. If any of those strings were mistyped, the value would be written where the getters never look.

I want the write side to sit next to the getters so the file name and key names appear in only one place. I add saveReadMode(int) and saveFontSize(float), which write the same keys the getters read. I also add resetReadSettings, which removes both keys so the getters fall back to their defaults. It mirrors the existing remove(key), which works only on the data file and so cannot clear these entries. I do not route these writes through saveIntInfo or saveFloatInfo. Those methods always write to the data file, and moving the reading settings there would change where saved values live. Existing installs would then lose their stored mode and font size. The file name, the key names and both defaults stay as they are.

The new methods follow the class's own style. Each one gets an editor from GlobalVariable.appContext.getSharedPreferences("readmode", Context.MODE_PRIVATE), puts or removes the keys, and calls commit while ignoring its result, as every other setter here does. Like the rest of the class, they need appContext to be assigned before the first call. The reset removes both keys in one editor and commits once, so a reader never sees one setting reset and the other not. I add no range check on the font size. The getter accepts whatever float is stored, and any clamping is a display decision, probably made by the screen itself. The header comment names the readmode file only as something the getters read, so it has to mention the new writers too.

A fresh install calls getFontSize() and gets 16.0f, and getReadMode() gives 0. This stays the same with the new methods. After saveFontSize(20f) and saveReadMode(1), the getters return 20.0f and 1, where today there is no call in this class that could make them do so. After resetReadSettings(), they return 16.0f and 0 again. A call to remove("fontSize") would leave the font size at 20.0f, because remove only touches the data file.

A test should pin down this round trip: save a mode and a size, read them back, reset, and check that the defaults come back. It should also confirm that saving the reading settings leaves getIntInfo("readmode") on the data file at 0, so the two files stay separate.

@@ -3,7 +3,8 @@
  * method and one static get method per value type. Every method opens the private file named data
  * through GlobalVariable.appContext, so that context must be assigned before the first call or a
  * NullPointerException follows. getReadMode and getFontSize read a separate file named readmode
- * instead. Boolean, favorite and trend-follow entries all share the one data file and its key
+ * instead, and saveReadMode, saveFontSize and resetReadSettings write the same two keys there.
+ * Boolean, favorite and trend-follow entries all share the one data file and its key
  * space, so a key saved by any of those setters can be read through every boolean getter.
  */
 package com.pelmetro.dell.db;
@@ -119,6 +120,37 @@
                 return GlobalVariable.appContext.getSharedPreferences("readmode", Context.MODE_PRIVATE).getFloat("fontSize",16.0f);
         }
 
+        /**
+         * Stores the read mode under the key readmode in the readmode file, where getReadMode
+         * looks for it.
+         */
+        public static void saveReadMode(int mode) {
+                SharedPreferences.Editor sEditor = GlobalVariable.appContext.getSharedPreferences("readmode", Context.MODE_PRIVATE).edit();
+                sEditor.putInt("readmode", mode);
+                sEditor.commit();
+        }
+
+        /**
+         * Stores the font size under the key fontSize in the readmode file, where getFontSize
+         * looks for it.
+         */
+        public static void saveFontSize(float fontSize) {
+                SharedPreferences.Editor sEditor = GlobalVariable.appContext.getSharedPreferences("readmode", Context.MODE_PRIVATE).edit();
+                sEditor.putFloat("fontSize", fontSize);
+                sEditor.commit();
+        }
+
+        /**
+         * Removes both reading settings in one write, so getReadMode returns 0 and getFontSize
+         * returns 16.0f again. remove(key) cannot do this because it only touches the data file.
+         */
+        public static void resetReadSettings() {
+                SharedPreferences.Editor sEditor = GlobalVariable.appContext.getSharedPreferences("readmode", Context.MODE_PRIVATE).edit();
+                sEditor.remove("readmode");
+                sEditor.remove("fontSize");
+                sEditor.commit();
+        }
+
         public static boolean isFavorited(String key)
         {
                 SharedPreferences sharedPreferences = GlobalVariable.appContext.getSharedPreferences("data",Context.MODE_PRIVATE);
